Installer flags (enabled, carries GL, carries WC) only load as true when the stored value is exactly 1. Any other non-zero value, such as 2 or -1 written by raw SQL or another writer, loads as false, and the next update writes that false back as 0, silently clearing the flag. Reads should treat any non-zero value as true, in both the single-row and the list lookups.

Both read paths decode the three boolean columns with the same expression: they fetch the integer, compare it to 1 and map the result through `? true : false`. The write side in insert and update encodes with `? 1 : 0`, so rows written by this class round-trip correctly. The weakness is that SQLite has no boolean type, and the usual convention is that any non-zero integer means true. The field comment on enabled even admits the quirk, saying a stored 2 would load as false. Rows can probably reach the Installer table without going through insert, for example through raw SQL, a migration or a bulk import, and any of those may store a flag as 2 or -1.

The damage goes beyond a wrong getter value. A caller that loads such a row through select or getInstallers, changes an unrelated field such as notes and then calls update sends every column except id back, including the misread flag as 0. So an installer stored with enabled = 2 is quietly disabled by an edit that never touched it. With enabled stored as 2, today select leaves isEnabled() false and a later update writes enabled = 0. After the fix isEnabled() is true and update writes 1. A row stored with 0 stays false under both versions, and a row stored with 1 stays true.

I want to keep the stored format exactly as it is. Writes still produce 1 or 0, because saved data and anything else reading the table probably expect that. Only the decoding becomes more tolerant. I am choosing `!= 0` over `> 0` because -1 is a common "true" in some writers and should not load as false. Both getInstallers and select carry a copy of the same expression, and fixing only one would make the list view and the detail view disagree about the same row. So I am moving the decoding into one small private static helper that takes the cursor and a column name, and both methods call it for enabled, carries_gl and carries_wc. The helper stays private, so no caller sees a new name, and the public getters and setters keep their signatures.

For edge cases, a NULL in one of these columns is read by getInt as 0 on SQLite cursors, so it still loads as false, as it does today. Column lookup is still by name through getColumnIndex, so the dependency on the column names in CREATE_TABLE is unchanged. Two comments become false and need correcting. The one on the enabled field claims that only 1 becomes true. The one in getInstallers describes the comparison to 1. The comment on the carries fields only talks about how values are written, so it stays accurate.

A test should write a row directly with raw SQL, with enabled = 2, carries_gl = -1 and carries_wc = 0. It should then check that select returns 1 and that isEnabled() and isCarriesGL() are true while isCarriesWC() is false, and that getInstallers reports the same values for that row. A second check should call update on the loaded object and confirm that the row now holds 1, 1 and 0, so the flags survive the round trip. The existing test, which expects select(0) to return 1 after a default insert, is unaffected.

@@ -73,8 +73,8 @@
 	// Class members
 	private long installerId;					// primary key
 	/**
-	 * Persisted as INTEGER; on read only the value 1 becomes true, so a stored 2 would load as
-	 * false.
+	 * Persisted as INTEGER; on read any non-zero value becomes true, following the usual SQLite
+	 * convention, while 0 or NULL loads as false.
 	 */
 	private boolean enabled;
 	private String company;
@@ -259,6 +259,16 @@
 	public InstallerDAO(long id)
 	{
 		select(id);
+	}
+
+	/**
+	 * Reads one of the boolean columns from the cursor's current row. Any non-zero value counts
+	 * as true, so rows written with values other than 1 still load as set; 0 and NULL load as
+	 * false.
+	 */
+	private static boolean readFlag(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column)) != 0;
 	}
 
 	/**
@@ -296,9 +306,9 @@
 					InstallerDAO installer = new InstallerDAO();
 					
 					installer.setInstallerId(c.getLong(c.getColumnIndex(KEY_INSTALLER_ID)));
-					// The comparison to 1 turns the stored integer into a boolean, mirroring the 1
-					// : 0 encoding used by insert and update.
-					installer.setEnabled(c.getInt(c.getColumnIndex(KEY_INSTALLER_ENABLED)) == 1 ? true : false);
+					// Flags are decoded as non-zero means true, which accepts the 1 : 0 encoding
+					// used by insert and update as well as other non-zero values.
+					installer.setEnabled(readFlag(c, KEY_INSTALLER_ENABLED));
 					installer.setCompany(c.getString(c.getColumnIndex(KEY_INSTALLER_COMPANY)));
 					installer.setEmail(c.getString(c.getColumnIndex(KEY_INSTALLER_EMAIL)));
 					installer.setPhone(c.getString(c.getColumnIndex(KEY_INSTALLER_PHONE)));
@@ -308,9 +318,9 @@
 					installer.setNotes(c.getString(c.getColumnIndex(KEY_INSTALLER_NOTES)));
 					installer.setLikes(c.getInt(c.getColumnIndex(KEY_INSTALLER_LIKES)));
 					installer.setDislikes(c.getInt(c.getColumnIndex(KEY_INSTALLER_DISLIKES)));
-					installer.setCarriesGL(c.getInt(c.getColumnIndex(KEY_INSTALLER_CARRIES_GL)) == 1 ? true : false);
+					installer.setCarriesGL(readFlag(c, KEY_INSTALLER_CARRIES_GL));
 					installer.setGlExpirationDate(c.getString(c.getColumnIndex(KEY_INSTALLER_GL_EXPIRATION_DATE)));
-					installer.setCarriesWC(c.getInt(c.getColumnIndex(KEY_INSTALLER_CARRIES_WC)) == 1 ? true : false);
+					installer.setCarriesWC(readFlag(c, KEY_INSTALLER_CARRIES_WC));
 					installer.setWcExpirationDate(c.getString(c.getColumnIndex(KEY_INSTALLER_WC_EXPIRATION_DATE)));
 					
 					list.add(installer);
@@ -368,7 +378,7 @@
 				setInstallerId(c.getLong(c.getColumnIndex(KEY_INSTALLER_ID)));
 				// These setters run only when a row was found; on a miss, the object's previous
 				// field values are left unchanged.
-				setEnabled(c.getInt(c.getColumnIndex(KEY_INSTALLER_ENABLED)) == 1 ? true : false);
+				setEnabled(readFlag(c, KEY_INSTALLER_ENABLED));
 				setCompany(c.getString(c.getColumnIndex(KEY_INSTALLER_COMPANY)));
 				setEmail(c.getString(c.getColumnIndex(KEY_INSTALLER_EMAIL)));
 				setPhone(c.getString(c.getColumnIndex(KEY_INSTALLER_PHONE)));
@@ -378,9 +388,9 @@
 				setNotes(c.getString(c.getColumnIndex(KEY_INSTALLER_NOTES)));
 				setLikes(c.getInt(c.getColumnIndex(KEY_INSTALLER_LIKES)));
 				setDislikes(c.getInt(c.getColumnIndex(KEY_INSTALLER_DISLIKES)));
-				setCarriesGL(c.getInt(c.getColumnIndex(KEY_INSTALLER_CARRIES_GL)) == 1 ? true : false);
+				setCarriesGL(readFlag(c, KEY_INSTALLER_CARRIES_GL));
 				setGlExpirationDate(c.getString(c.getColumnIndex(KEY_INSTALLER_GL_EXPIRATION_DATE)));
-				setCarriesWC(c.getInt(c.getColumnIndex(KEY_INSTALLER_CARRIES_WC)) == 1 ? true : false);
+				setCarriesWC(readFlag(c, KEY_INSTALLER_CARRIES_WC));
 				setWcExpirationDate(c.getString(c.getColumnIndex(KEY_INSTALLER_WC_EXPIRATION_DATE)));
 			}
 
